Photos with a mirrored EXIF orientation, as some front cameras may save them, are not turned upright: fixOrientation leaves all four mirrored orientations as they are. resizeImageFile makes it worse, because shrinking writes a new JPEG without the orientation, so a mirrored or rotated photo that has not been corrected first stays wrong for good. Both functions should leave an image that shows upright for every EXIF orientation. Mirrored files will therefore be re-encoded like rotated ones, and a shrunk image may swap its width and height. Images that need neither correction nor shrinking must stay untouched.

fixOrientation(file: File) reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value reaches else and returns. That is right for normal and undefined, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and those files keep both their raw pixels and their tag. The image then shows correctly only where the viewer honours the tag.

resizeImageFile turns that gap into permanent damage. When the longest side is above MAX_SIDE, it decodes a sampled bitmap and compresses it straight back into the file. BitmapFactory does not apply the EXIF orientation to a JPEG, and Bitmap.compress writes no EXIF block, so the pixels stay as stored while the only hint about how to show them disappears. This affects plain rotations too whenever the function runs on a file that has not been corrected. FilePicker calls both functions; it probably corrects before it shrinks, but that order still has to be checked, and it would not help a mirrored photo today anyway.

A 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE shows both problems. Today fixOrientation returns from the else branch. In resizeImageFile, 4000 is above 2048 and 4000/2 is 2000, so sampleSize becomes 2 and a bitmap of about 2000x1500 is written, lying on its side, mirrored and without a tag. With the new lines, fixOrientation writes an upright 3000x4000 image, and shrinking that gives about 1500x2000. If resizeImageFile runs alone on the tagged file, it also gives about 1500x2000 upright, because it now applies the same correction to the sampled bitmap.

I express each orientation as a clockwise rotation followed by an optional flip from left to right. A horizontal flip is 0 degrees plus the flip, and a vertical flip is 180 degrees plus the flip. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the transposition. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x). The order matters, so postScale has to come after postRotate. The negative coordinates are harmless, because Bitmap.createBitmap sizes its result from the transformed bounds and moves it to the origin.

The mapping belongs in one private function that returns a Matrix, or null when there is nothing to correct, because both public functions need it. Calling fixOrientation from inside resizeImageFile would be shorter, but it would decode the photo at full size and compress it to JPEG twice. Transforming the sampled bitmap costs less memory and loses quality only once. Copying the orientation tag into the shrunk file is another option, but the result would still depend on viewers that honour the tag, which is what fixOrientation exists to avoid.

In resizeImageFile the tag has to be read before file.outputStream() truncates the file, so the matrix is computed and applied before the stream is opened. It is read only after the sampleSize check and a successful decode, so a small image or an undecodable file still returns early, without ExifInterface being involved. Rotating by a right angle or flipping does not change the longest side, so the size limit is unaffected. A file that fixOrientation has already corrected has no orientation tag left, so getAttributeInt falls back to ORIENTATION_NORMAL and nothing is corrected twice.

Callers see some differences. A mirrored JPEG is now re-encoded at quality 90 and loses the rest of its EXIF data, just as a rotated one does today. A shrunk image whose tag asks for a quarter turn comes out with its width and height swapped. The signatures stay the same, so the calls in FilePicker compile as before.

A test should use a small asymmetric image, for example one with a different colour in each corner, saved under each of the eight orientation values, and check the corners and dimensions after fixOrientation. A second group should run resizeImageFile alone on images larger than 2048 with the same tags. Files with a normal or missing tag that are within the limit should remain byte for byte identical after both functions.

@@ -48,24 +48,23 @@
     return file.asUri()
   }
 
-  /** Rotates the JPEG in [file] in place so that it shows upright without its EXIF orientation. */
+  /**
+   * Rotates and mirrors the JPEG in [file] in place so that it shows upright without its EXIF
+   * orientation. A normal or undefined orientation leaves the file as it is.
+   */
   fun fixOrientation(file: File) {
-    // Only the three rotations are handled; normal, undefined and mirrored orientations leave the
-    // file as it is.
-    val degrees = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-      else -> return
-    }
+    val matrix = uprightMatrix(file) ?: return
     // A file that doesn't decode as a bitmap, such as a PDF, is left untouched.
     val bitmap = BitmapFactory.decodeFile(file.path) ?: return
-    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
-    // The re-encoded JPEG has no EXIF block, so no viewer rotates it a second time.
-    file.outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val upright = bitmap.transformedBy(matrix)
+    // The re-encoded JPEG has no EXIF block, so no viewer rotates or mirrors it a second time.
+    file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
   }
 
-  /** Scales the image in [file] down in place until its longest side is at most MAX_SIDE pixels. */
+  /**
+   * Scales the image in [file] down in place until its longest side is at most MAX_SIDE pixels. An
+   * image that is scaled down is also turned upright, since its EXIF orientation is lost.
+   */
   fun resizeImageFile(file: File) {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, bounds)
@@ -76,6 +75,30 @@
     while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) sampleSize *= 2
     if (sampleSize == 1) return
     val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // The orientation has to be read before the output stream empties the file.
+    val upright = uprightMatrix(file)?.let { bitmap.transformedBy(it) } ?: bitmap
+    file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
   }
+
+  /** The transformation that turns the image in [file] upright, or null if it needs none. */
+  private fun uprightMatrix(file: File): Matrix? {
+    // Each mirrored orientation is corrected by a clockwise rotation and then a left-right flip.
+    val (degrees, mirrored) = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+      ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+      ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+      else -> return null
+    }
+    return Matrix().apply {
+      postRotate(degrees)
+      if (mirrored) postScale(-1f, 1f)
+    }
+  }
+
+  private fun Bitmap.transformedBy(matrix: Matrix): Bitmap =
+    Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
